Reading or replacing a filter in `Filters` by its string key, and counting the active ones with `sum`, goes through full runtime reflection on every call. Each access searches the members of the class by name, and `sum` recognises lower bounds only because their names contain "Min". That is a lot of machinery for a fixed set of criteria, and it hides which ones take part. Please make keyed access and counting work without inspecting the class at run time. Keys, counts and the silent handling of unknown keys must stay exactly as they are.

`Filters` offers `get` and `set` operators that take a property name as a string, plus `sum`, which walks over all criteria. All three start from `this::class.memberProperties`, which comes from `kotlin.reflect.full`. `get` runs `find` over that collection until a name matches and then reads the value with `getter.call(this)`. `set` does the same search with an extra test for `KMutableProperty<*>`, and `sum` visits every member and reads each one reflectively.

The cause of the awkwardness is that the class asks the runtime which properties it has, although that is settled when the code is written. The criteria are ordinary typed properties, and nothing here discovers anything that changes between two calls. The cost is a linear search and a reflective call per access, and types weak enough that `get` needs `as? Filter<*>` to get back to something useful.

The reflection also hides a rule in `sum`. A lower bound adds 0 because of the check `it.name.contains("Min")`. That holds for `ageMin`, `heightMin` and `weightMin`, but it ties the meaning of a criterion to its spelling. An integer criterion whose name happened to contain those three letters would drop out of the count without any sign of why.

I want one explicit table of the criteria, keyed by property name and holding a property reference for each. A reference such as `Filters::ageMax` is a `KMutableProperty1`, so it carries its `name` and offers direct `get` and `set` functions with no need for `kotlin.reflect.full`. Deriving the key from the reference, and not typing it a second time as a string literal, means that the key and the property cannot drift apart. If someone renames a property and forgets the table, the reference stops compiling.

The alternative closest at hand is a `when (key)` in `get` and another one in `set`. That would also avoid reflection, but it repeats all 23 names twice, needs an unchecked cast in every branch of `set`, and still leaves `sum` without anything to iterate. Caching the result of `memberProperties` would shorten the search, yet it would keep the reflective calls and the weak types. A single table serves all three functions.

The element type needs some care. The properties hold `Filter<String>`, `Filter<Int>`, `Filter<ArrayList<String>>` and so on, and `KMutableProperty1` is invariant in its value type. I therefore declare the entries as `KMutableProperty1<Filters, out Filter<*>>`, which accepts every one of them. Reading through such an entry gives a `Filter<*>` directly, so `get` becomes a map lookup followed by a safe call, and the `as?` cast has no purpose any more.

Writing is the one place where the projection gets in the way, because an `out` type refuses any value passed to `set`. I cast the entry to `KMutableProperty1<Filters, Filter<*>>?` and suppress the unchecked warning on that one local variable. This is no looser than today: `setter.call` takes any argument, and the type parameter of `Filter` is erased at run time, so a filter with the wrong value type already gets through. Tightening that would change what callers may do, so I leave it alone.

For a concrete lookup, take `filters["ageMax"]`. Under the present lines, `find` compares member names until it reaches `ageMax`, and `getter.call` returns the filter, which is then cast. Under the new lines, the map returns the `Filters::ageMax` reference and its `get` returns the same filter object. For `filters["unknown"]`, `find` yields null today and the safe calls make the result null; the map also yields null and the result is the same. Assigning to `"unknown"` does nothing in either version.

For `sum`, take an active `ageMin` of 18 and an active `ageMax` of 30, with everything else inactive. Today `ageMin` hits the name check and adds 0, while `ageMax` is an `Int` other than 0 and adds 1, so the total is 1. In the new version `ageMin` is found in `lowerBounds` and adds 0, `ageMax` adds 1, and the total is again 1. If only `ageMin` is active the total is 0 both before and after. That result can be debated, but it is current behaviour and a separate question from how the criteria are reached.

The order of iteration does not matter here. `sum` only adds integers, so walking the table in its declared order gives the same total as walking the members in whatever order reflection supplies them. The activity check stays in front of the value check, so inactive filters still contribute nothing. The `Filter<*>` read from the table is declared non-null, which lets me drop the safe call on `isActive`.

The real price of this approach is upkeep. With reflection, a new constructor property is picked up by itself; with a table, somebody has to list it, and forgetting to do so would make `get` return null and `sum` skip it. I accept that because the list is short and sits in the same class, and I state the obligation in a comment directly above the table. A test can close the remaining gap.

I put the table and the set of lower bounds in a private part of a companion object, so they are built once and not per instance. Constructing `Filters()` and replacing the active filters with a fresh instance, as `FiltersViewModel` does, needs no change. Two comments need mending: the header says that access goes through reflection, and the comment on `get` mentions a value that is not a `Filter`, a case which the typed table rules out. Whether the reflection library can leave the build has to be checked separately, since other code may use it.

The most valuable test compares the table with the class. It can walk `memberProperties` in test code, assign a fresh `Filter` through each name, and assert that the property and the keyed read both return that same instance, which fails as soon as a criterion is missing from the table. Beyond that I would pin null for an unknown key, no effect from assigning to one, a total of 1 for the 18 to 30 range, and 0 for each of the three lower bounds on its own. An active list with two entries should still add 2.

@@ -1,14 +1,12 @@
 /*
  * Holds one Filter per search criterion in a mutable data class and reaches each one by its Kotlin
- * property name through reflection, so callers can read or replace a filter with a string key. sum
+ * property name through a fixed table, so callers can read or replace a filter with a string key. sum
  * counts how many active criteria carry a meaningful value. advancedFilterActivated reports
  * whether any of a fixed subset of criteria has a non-empty filterValue.
  */
 package com.ellenor.android.data.models
 
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.KMutableProperty1
 
 data class Filters (
     var query: Filter<String> = Filter(),
@@ -36,37 +34,30 @@
     var longitude: Filter<Double> = Filter(),
 ) {
     /**
-     * Returns null when no property has that exact name or when its value is not a Filter.
+     * Returns null when no criterion has that exact name.
      */
     operator fun get(key: String): Filter<*>? {
-        val property: KProperty1<out Filters, *>? =
-            this::class.memberProperties.find {
-                it.name == key
-            }
-        return property?.getter?.call(this) as? Filter<*>
+        return criteria[key]?.get(this)
     }
 
     operator fun set(
         key: String,
         value: Filter<*>
     ) {
-        (
-            this::class.memberProperties
-                .find {
-                    // Only mutable properties match, and an unknown key is ignored because the
-                    // safe call skips the setter.
-                    it.name == key && it is KMutableProperty<*>
-                } as KMutableProperty<*>?
-        )?.setter?.call(this, value)
+        // The value type of the filter is not checked against the criterion. An unknown key is
+        // ignored because the safe call skips the setter.
+        @Suppress("UNCHECKED_CAST")
+        val property = criteria[key] as KMutableProperty1<Filters, Filter<*>>?
+        property?.set(this, value)
     }
 
     fun sum(): Int {
         var sum = 0
-        this::class.memberProperties.forEach {
-            val value = it.getter.call(this) as? Filter<*>
+        criteria.values.forEach {
+            val value = it.get(this)
             // Inactive filters add 0. For example, an active status of ["a","b"] adds 2 and an
             // active meetNow of true adds 1, giving 3.
-            sum += if (value?.isActive == true) // Check count if active only
+            sum += if (value.isActive == true) // Check count if active only
                 when (value.value) {
                     is Boolean -> if (value.value as Boolean) 1 else 0
                     is ArrayList<*> -> (value.value as ArrayList<*>).size
@@ -76,7 +67,7 @@
                             // Min bounds never count, so a range adds at most 1, through its Max;
                             // ageMin 18 with ageMax 30 adds 1. Double values such as latitude fall
                             // to else and add 0.
-                            it.name.contains("Min") -> 0
+                            it.name in lowerBounds -> 0
                             value.value as Int == 0 -> 0
                             else -> 1
                         }
@@ -117,4 +108,46 @@
             query.filterValue?.let { toList(it) }
         ).any { !it.isNullOrEmpty() }
     }
+
+    companion object {
+        /**
+         * Every criterion, keyed by its property name. A new constructor property must be listed
+         * here as well, otherwise get, set and sum do not see it.
+         */
+        private val criteria: Map<String, KMutableProperty1<Filters, out Filter<*>>> =
+            listOf<KMutableProperty1<Filters, out Filter<*>>>(
+                Filters::query,
+                Filters::withProfilePictureOnly,
+                Filters::ageMax,
+                Filters::ageMin,
+                Filters::heightMax,
+                Filters::heightMin,
+                Filters::weightMax,
+                Filters::weightMin,
+                Filters::status,
+                Filters::sexualPractices,
+                Filters::facialHair,
+                Filters::languages,
+                Filters::sexualRole,
+                Filters::communities,
+                Filters::ethnicities,
+                Filters::appearance,
+                Filters::lookingFor,
+                Filters::isLookingForNewUsers,
+                Filters::meetNow,
+                Filters::hashtags,
+                Filters::address,
+                Filters::latitude,
+                Filters::longitude,
+            ).associateBy { it.name }
+
+        /**
+         * Names of the lower bounds, which sum leaves out so that a range is not counted twice.
+         */
+        private val lowerBounds: Set<String> = setOf(
+            Filters::ageMin.name,
+            Filters::heightMin.name,
+            Filters::weightMin.name,
+        )
+    }
 }
